Recharge types are bare numbers, and recharge() accepts any type with any number of values. A mistyped type or a missing value still shows progress and reaches the billing server. Callers want named types, and malformed requests rejected immediately, before anything starts.

Today recharge() builds a RechargeTask, sets its rechargeType and executes it with whatever values arrive. Its javadoc is the only record of what a type expects: type 2 (PayPal) takes four values (amount, reference id, currency, payment type), and card, PIN and balance transfer each take two. Nothing enforces that. A caller that passes type 7, or a PayPal request missing its payment type, still starts a background task that shows progress and talks to the server. The failure then shows up late, probably as a server error code or an index error inside the task, and not at the call that caused it. Callers also have to remember that 1 means card and 3 means PIN.

I want the check in recharge() itself, before the task exists. Checking inside the task would still open the progress dialog and would split the knowledge of each type's data between two classes. A small switch that gives the expected count per type sits next to the javadoc that already lists the values. It returns -1 for an unknown type, so one lookup answers both questions. I am also adding public constants for the four types, so callers and that switch use names instead of literals. The numeric values do not change, so the test's literal types and the task's handling of rechargeType keep working. The value sent to the server does not change either.

Examples: recharge(2, "10", "ref", "USD") now throws IllegalArgumentException with "Recharge type 2 needs 4 values, got 3" and starts no task. recharge(7, "x") throws "Unknown recharge type 7". recharge(1, "123", "456") behaves exactly as before. The javadoc has to state the new exception. A test should cover each type with its correct count, a short PayPal call, an extra value on a two-value type, and an unknown type.

@@ -32,6 +32,12 @@
     private final String user;
     private final String password;
 
+    /** Recharge types accepted by recharge(). */
+    public static final int TYPE_CARD = 1;
+    public static final int TYPE_PAYPAL = 2;
+    public static final int TYPE_PIN = 3;
+    public static final int TYPE_BALANCE_TRANSFER = 4;
+
     public RechargeApi(Context context, String url, String user, String password) {
         this.context = context;
         this.url = url;
@@ -43,14 +49,35 @@
      * Starts a recharge of a type (1 card, 2 PayPal, 3 PIN, 4 balance transfer) in the background.
      * Its data: PayPal amount, reference id, currency, payment
      * type; card number, card serial; PIN, PIN password; balance transfer PIN to recharge, amount.
+     * Throws IllegalArgumentException, starting nothing, for an unknown type or the wrong number
+     * of values.
      */
     public void recharge(int type, String... data) {
+        int expected = expectedDataCount(type);
+        if (expected < 0) {
+            throw new IllegalArgumentException("Unknown recharge type " + type);
+        }
+        if (data.length != expected) {
+            throw new IllegalArgumentException("Recharge type " + type + " needs " + expected
+                    + " values, got " + data.length);
+        }
         // A new task per call, carrying its own url and credentials. rechargeType is set before
         // execute so the task already has it.
         RechargeTask task = new RechargeTask(this, url, user, password);
         task.rechargeType = type;
         // The cast passes data itself as the task's parameter array, not as a single element.
         task.execute((Object[]) data);
+    }
+
+    /** The number of data values a recharge type takes, or -1 for an unknown type. */
+    private static int expectedDataCount(int type) {
+        switch (type) {
+            case TYPE_PAYPAL: return 4;
+            case TYPE_CARD:
+            case TYPE_PIN:
+            case TYPE_BALANCE_TRANSFER: return 2;
+            default: return -1;
+        }
     }
 
     /** The reply's fields, or null for an empty reply. */
